Choosing which section the main activity opens is written in bare screen numbers. A drawer pick becomes 13 or 12, the dispatch switches on those numbers, and checks compare the shown section with 5, 2 or 0, so readers must look up each number in a field comment. We want the drawer mapping, the dispatch, the action-only request and the checks on the shown section to read by section name. Every number keeps its value, existing callers that pass plain numbers still work, and navigation behaves exactly as before. The individual show methods can stay as they are.

The activity identifies its sections by an int held in currentScreen, and the only complete explanation of those ints is a prose list in that field's comment: 1 dashboard, 2 calendar, 3 clients, 5 profile and so on up to 16 partner. Nothing ties the list to the code. Someone reading a switch has to carry the numbers back to the comment, and someone adding a section has to remember to extend a sentence that the compiler never checks.

The drawer handling is where this hurts most. It switches on item.ordinal(), which is one small integer, and assigns another small integer to currentScreen. The two ranges overlap without matching: ordinal 12 gives screen 9, while ordinal 10 gives screen 12. Both sides of each case look alike, so a swapped pair is very hard to spot by eye. The existing comment already has to spell out that ordinal 9 means stock (13) and ordinal 10 means consumption (12), which tells me the numbers do not speak for themselves.

showCurrentScreen then decodes the same numbers a second time. There the called method or the fragment at least hints at the meaning, but the two switches can only be checked against each other by matching digits. If both sides use one name per section, a pick that goes to the stock screen and the case that opens StockReportFragment can be found with a single search.

I give each section a public int constant next to DEFAULT_SCREEN, since that is already where the activity keeps a named screen value. The names follow the words in the present field comment and the methods the dispatch calls, so SCREEN_CONSUMPTION goes with showConsumption and SCREEN_NEW_CLIENTS with showNewClients. The comment on currentScreen then refers to the constants and no longer repeats the table, which leaves one place to keep current.

An enum would be the more ambitious choice, and I decide against it. currentScreen is a public int and ScreenRequest has a constructor that takes an int id. I know that the catalogue fragment posts requests with 2 and 5, and a click dispatcher posts one with 6. Changing the type would either break those calls or need a conversion layer, all to fix what is a readability problem. Plain int constants interoperate with those callers with no work on their side.

A lookup array indexed by ordinal is another option for the drawer mapping. It would be shorter, but it would hide the ordinal each entry belongs to, and it would need its own range check to reproduce the default branch, which today leaves currentScreen alone for an unknown ordinal. The switch keeps the ordinal visible beside its destination, and with the destination named it is clear enough.

Ideally the ordinals would get names too, by switching on the drawer item itself. That depends on how DrawerItem is declared and what its members are called, which still has to be checked, so I leave the ordinal side as it is. Naming the destination already removes most of the confusion, because each case except those for ordinals 5 and 8 then has only one number in it.

Two ids need care. Ordinal 5 assigns 4 and ordinal 8 assigns 7, and the comment in showCurrentScreen says that 4 and 7 have no case and open nothing. I do not know what these rows are meant to represent, and inventing a name would claim knowledge I lack. I keep them as literals and say so in the comment above the switch. Among named neighbours they now stand out as the exceptions they are.

A stock pick shows that the behaviour holds. With ordinal 9 and currentScreen at 2, the present code stores 13, sees that 13 differs from 2, calls showCurrentScreen, and case 13 passes a new StockReportFragment to showSection. With the constants, ordinal 9 stores SCREEN_STOCK, which is still 13, the comparison with 2 is again unequal, and case SCREEN_STOCK passes the same kind of fragment to showSection.

The other example is ordinal 8 from the same starting point. Today currentScreen becomes 7, the old value 2 differs from it, and showCurrentScreen falls to its default branch. Afterwards the assignment is still the literal 7 and there is still no case for it, so again nothing opens. That is arguably a separate question about the drawer, but it is not one to settle while renaming numbers.

The remaining numbers are comparisons and one assignment. The check before a drawer pick tests for 5 and becomes a test for SCREEN_PROFILE; the calendar hint tests for 2 alongside eventsTotal == 1 and becomes SCREEN_CALENDAR. The test oldScreen == 0 becomes a test against DEFAULT_SCREEN, whose value is 0 and whose comment already describes this very case. The action-only ScreenRequest constructor sets screenId to SCREEN_PROFILE, still 5, so requests built from an action keep targeting the profile.

The constants must be static final ints initialised with literals, because case labels need compile-time constants. That brings a small benefit: if two sections were ever given the same value, the dispatch would stop compiling with a duplicate label. Making them public lets callers that now pass a number use a name instead, whenever they are next touched. Their comment warns that the values must not change, since callers may go on passing the raw numbers.

The show methods probably record their own ids as plain numbers too. I leave those out on purpose. In such a method the number sits beside its own title and fragment, so its meaning is already clear, and touching every one of them would spread a small readability change over most of the class. Because the values are equal, a method that stores 5 and a check against SCREEN_PROFILE agree, and those methods can adopt the names later without any coordination.

A test should pin the mapping rather than the names. For each drawer ordinal from 0 to 16 it should check the resulting id, including 1 and 4 both giving 3, 9 giving 13, 10 giving 12, and 5 and 8 giving 4 and 7. It should also assert the literal value of each constant, so that a renumbering that looks harmless fails at once. A ScreenRequest built from an action should still report 5, and one built from 2 should still report 2.

@@ -104,15 +104,33 @@
    */
   public static final int DEFAULT_SCREEN = 0;
 
+  /*
+   * Ids of the sections, as held in currentScreen and carried by ScreenRequest. Callers may pass
+   * the plain numbers, so the values must not change. The ids 4 and 7 have no section.
+   */
+  public static final int SCREEN_DASHBOARD = 1;
+  public static final int SCREEN_CALENDAR = 2;
+  public static final int SCREEN_CLIENTS = 3;
+  public static final int SCREEN_PROFILE = 5;
+  public static final int SCREEN_NOTIFICATIONS = 6;
+  public static final int SCREEN_SALON = 8;
+  public static final int SCREEN_SETTINGS = 9;
+  public static final int SCREEN_HELP = 10;
+  public static final int SCREEN_REPORTS = 11;
+  public static final int SCREEN_CONSUMPTION = 12;
+  public static final int SCREEN_STOCK = 13;
+  public static final int SCREEN_SMS = 14;
+  public static final int SCREEN_NEW_CLIENTS = 15;
+  public static final int SCREEN_PARTNER = 16;
+
   /**
    * Action bar text. updateActionBar reads it, so each show method and each drawer pick sets it
    * first; the non-tour clients screen sets it to the empty string, which leaves the bar untitled.
    */
   public String title;
   /**
-   * Screen id of the shown section: 1 dashboard, 2 calendar, 3 clients, 5 profile, 6
-   * notifications, 8 salon, 9 settings, 10 help, 11 reports, 12 consumption, 13 stock, 14 SMS, 15
-   * new clients, 16 partner.
+   * Id of the shown section, one of the SCREEN constants, or DEFAULT_SCREEN before any section is
+   * shown. A drawer pick can also leave it at 4 or 7, which open nothing.
    */
   public int currentScreen;
   /**
@@ -154,7 +172,7 @@
      * is called with this activity.
      */
     public ScreenRequest(Action activityRef) {
-      this.screenId = 5;
+      this.screenId = SCREEN_PROFILE;
       this.target = activityRef;
     }
 
@@ -464,20 +482,20 @@
   public final void showCurrentScreen() {
     // Ids with no case here, such as 0, 4 and 7, fall to the default branch and open nothing.
     switch (currentScreen) {
-    case 1: showSection(new DashboardFragment()); break;
-    case 2: showCalendar(); break;
-    case 3: showClients(); break;
-    case 5: showProfile(); break;
-    case 6: showNotifications(); break;
-    case 8: showSection(new SalonFragment()); break;
-    case 9: showSection(new SettingsFragment()); break;
-    case 10: showHelp(); break;
-    case 11: showReports(); break;
-    case 12: showConsumption(); break;
-    case 13: showSection(new StockReportFragment()); break;
-    case 14: showSms(); break;
-    case 15: showNewClients(); break;
-    case 16: showPartner(); break;
+    case SCREEN_DASHBOARD: showSection(new DashboardFragment()); break;
+    case SCREEN_CALENDAR: showCalendar(); break;
+    case SCREEN_CLIENTS: showClients(); break;
+    case SCREEN_PROFILE: showProfile(); break;
+    case SCREEN_NOTIFICATIONS: showNotifications(); break;
+    case SCREEN_SALON: showSection(new SalonFragment()); break;
+    case SCREEN_SETTINGS: showSection(new SettingsFragment()); break;
+    case SCREEN_HELP: showHelp(); break;
+    case SCREEN_REPORTS: showReports(); break;
+    case SCREEN_CONSUMPTION: showConsumption(); break;
+    case SCREEN_STOCK: showSection(new StockReportFragment()); break;
+    case SCREEN_SMS: showSms(); break;
+    case SCREEN_NEW_CLIENTS: showNewClients(); break;
+    case SCREEN_PARTNER: showPartner(); break;
     default: break;
     }
   }
@@ -501,7 +519,7 @@
   @Override
   public final void onNavigationItemSelected(NavigationDrawerFragment.DrawerItem item, String title) {
     this.title = title;
-    if (currentScreen == 5) {
+    if (currentScreen == SCREEN_PROFILE) {
       // Any exception from the tag lookup or the cast to MasterProfileFragment is caught, so
       // navigation goes on.
       try {
@@ -515,57 +533,57 @@
 
     int oldScreen = currentScreen;
 
-    // Ordinals 1 and 4 both open the clients screen 3; ordinal 9 opens stock (13) and ordinal 10
-    // opens consumption (12).
+    // Ordinals 1 and 4 both open the clients screen. Ordinals 5 and 8 give the ids 4 and 7, which
+    // have no section in showCurrentScreen and so stay plain numbers.
     switch (item.ordinal()) {
     case 0:
-      currentScreen = 1;
+      currentScreen = SCREEN_DASHBOARD;
       break;
     case 1:
     case 4:
-      currentScreen = 3;
+      currentScreen = SCREEN_CLIENTS;
       break;
     case 2:
-      currentScreen = 2;
+      currentScreen = SCREEN_CALENDAR;
       break;
     case 3:
-      currentScreen = 16;
+      currentScreen = SCREEN_PARTNER;
       break;
     case 5:
       currentScreen = 4;
       break;
     case 6:
-      currentScreen = 5;
+      currentScreen = SCREEN_PROFILE;
       break;
     case 7:
-      currentScreen = 6;
+      currentScreen = SCREEN_NOTIFICATIONS;
       break;
     case 8:
       currentScreen = 7;
       break;
     case 9:
-      currentScreen = 13;
+      currentScreen = SCREEN_STOCK;
       break;
     case 10:
-      currentScreen = 12;
+      currentScreen = SCREEN_CONSUMPTION;
       break;
     case 11:
-      currentScreen = 8;
+      currentScreen = SCREEN_SALON;
       break;
     case 12:
-      currentScreen = 9;
+      currentScreen = SCREEN_SETTINGS;
       break;
     case 13:
-      currentScreen = 10;
+      currentScreen = SCREEN_HELP;
       break;
     case 14:
-      currentScreen = 11;
+      currentScreen = SCREEN_REPORTS;
       break;
     case 15:
-      currentScreen = 14;
+      currentScreen = SCREEN_SMS;
       break;
     case 16:
-      currentScreen = 15;
+      currentScreen = SCREEN_NEW_CLIENTS;
       break;
     default:
       break;
@@ -573,7 +591,7 @@
 
     // An old value of 0 means no section was shown yet, so the first pick always shows one even
     // when it maps to 0.
-    if (oldScreen == 0 || oldScreen != currentScreen)
+    if (oldScreen == DEFAULT_SCREEN || oldScreen != currentScreen)
       showCurrentScreen();
 
     if (!firstNavigation) {
@@ -688,7 +706,7 @@
       // transaction is recorded to Crashlytics, not rethrown, so resume goes on.
       if (!QuickTourFragment.wasShown(this, quickTourPage)) {
         int eventsTotal = new Select().from(Event.class).where("EventId > 0").count();
-        if (eventsTotal == 1 && currentScreen == 2) {
+        if (eventsTotal == 1 && currentScreen == SCREEN_CALENDAR) {
 
           final QuickTourFragment fragment = QuickTourFragment.newInstance(quickTourPage);
           FragmentManager fragmentManager = getSupportFragmentManager();
